On the archived session screen every lesson is always followed by all of its chapters, and tapping a lesson row does nothing. The tap only fails a cast inside the click handler, and the error is logged and swallowed. A session with many lessons becomes a long list that is hard to scan. Tapping a lesson should fold or unfold the chapters under it, so the student can close the lessons they are not interested in. The list should still open fully expanded, and chapter taps should behave as they do now. A rotation should keep whatever the student has folded.

Today the list behind LessonsAdapter is the field data. It is a mixed list of Lesson and Chapitre objects, filled once inside the response callback of getSessionDataTask. That loop walks session.getMatiere().getLessons(). It adds each lesson and then every chapter returned by lesson.getChapitres(), and it mirrors the chapters into chapitres. After that, nothing changes data again.

The item click handler casts data.get(position) to Chapitre inside a try block. For a lesson row that cast throws ClassCastException. The catch only prints the stack trace, and the existing comment says so. So lesson rows look tappable but do nothing.

The lesson rows are natural headers, so the obvious use for a tap on one is to fold its chapters away. The mixed flat list makes this cheap. A collapsed lesson simply has no chapter entries after it. The adapter already reads data by reference, because it was constructed with that list. Clearing data, refilling it and calling notifyDataSetChanged is enough to redraw the screen.

I will keep the state of which lessons are folded in a set of Lesson objects. data will be rebuilt from session whenever that set changes. One alternative is to insert and remove chapter entries in data at the tapped position. That means working out index ranges, and it risks drift between data and chapitres. Another is to keep one flag per row. Rebuilding from session is simpler and always consistent: the traversal order that fixed the display order before still fixes it now. The rebuild therefore moves out of the callback into its own method, and the comment about the traversal order moves with it. The callback calls that method in place of the old loop.

The rebuild clears both data and chapitres first. This also means a second call to getSessionDataTask would not double the rows, which the old append-only loop would have done. chapitres keeps its documented contract: it receives exactly the chapters placed in data, in the same order. Chapters of a folded lesson are absent from both. I update the comments on both fields to say so.

The set relies on the equals and hashCode of Lesson. Lesson probably does not override them, and then the set uses identity. That is exactly right, because every lesson that goes into the set comes from the same parsed session object the rebuild walks. If Lesson does compare by value, two identical lessons would fold together, which is harmless.

In the click handler, I read the item once and test it with instanceof Lesson. A lesson toggles its entry in the set and triggers the rebuild, then returns. Anything else goes through the existing chapter path unchanged. That path still uses the same cast inside the same try block, opens StTestArchiveActivity with the same four extras, and shows the same toast when getUser_tests() is empty. The comment about the swallowed ClassCastException becomes false, so I replace it with one that describes the fold.

A lesson with no chapters toggles too, with no visible effect. That seems better than adding a toast that would need a new string resource.

A rotation recreates the activity, and onCreate runs getSessionDataTask again. The new response is parsed into fresh Lesson objects, so a saved set of objects would be useless. I save the folded lessons by their position in session.getMatiere().getLessons() as an integer list in onSaveInstanceState. onCreate reads that list back from savedInstanceState into a pending field. The response callback turns the positions back into lessons before the first rebuild, and skips any position outside the new lesson list in case the server now returns fewer lessons. The pending field is cleared once it has been applied.

If the activity is saved again before the response has arrived, session is still null. In that case the pending positions are written back unchanged, so two quick rotations do not lose the state. The key is a constant, because it is written in one method and read in another.

The list must still open fully expanded. The set starts empty and nothing fills it except a tap or a restored state. A fresh start therefore shows exactly the rows it shows today, in the same order. Callers such as StArchiveActivity pass the same user_trainning_json extra as before, and start-up needs nothing more. An existing test that starts the detail screen and clicks a chapter at a given position sees the same positions as now. The request parameters, the exam button logic, the empty-lessons message and the error handling stay as they are. The exam code and the empty check still follow the rebuild call in the callback and read session directly.

Take lesson A with chapters A1 and A2, followed by lesson B with none. Today data is [A, A1, A2, B]. A tap at position 0 throws inside the try and nothing visible happens. With the change, the same start gives [A, A1, A2, B]. A tap at position 0 folds A, and data becomes [A, B] with chapitres empty. Position 1 is now B, and tapping it only marks B as folded, with no visible change. Tapping A again restores [A, A1, A2, B], and chapitres is again [A1, A2].

With A folded, a rotation saves the positions [0]. The new activity restores them and applies them when the response arrives. Provided the server again returns at least one lesson, the reloaded list opens as [A, B].

The change needs two more imports, HashSet and Set, next to the existing java.util ones. Everything else it calls is already used in the file: getMatiere, getLessons, getChapitres, notifyDataSetChanged. The one exception is the Bundle accessors getIntegerArrayList and putIntegerArrayList, which are part of the platform.

A test should pin down a few things. The list opens fully expanded. A click on a lesson position removes exactly that lesson's chapters and keeps the following lessons in order. A second click restores them. A click on a chapter still starts StTestArchiveActivity with the chapitre_id of that chapter even after an earlier lesson is folded, which shows that positions are taken from the rebuilt data. Recreating the activity keeps a folded lesson folded once the response is delivered.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,16 +57,27 @@
     FrameLayout exam_btn_wrapper;
 
     Sessions session;
-    /**
-     * Receives the same chapters that are added to data, in the same order.
+    static final String STATE_COLLAPSED_LESSONS = "collapsed_lessons";
+
+    /**
+     * Receives the same chapters that are added to data, in the same order, so the chapters of a
+     * collapsed lesson are absent here too.
      */
     List<Chapitre> chapitres = new ArrayList<Chapitre>();
     /**
-     * Mixed list of Lesson and Chapitre objects in display order, with each lesson followed
-     * directly by its chapters. For example, lesson A with chapters A1 and A2, then lesson B with
-     * none, gives [A, A1, A2, B].
+     * Mixed list of Lesson and Chapitre objects in display order, with each expanded lesson
+     * followed directly by its chapters. For example, lesson A with chapters A1 and A2, then
+     * lesson B with none, gives [A, A1, A2, B], and [A, B] once A is collapsed.
      */
     List<Object> data = new ArrayList<Object>();
+    /**
+     * Lessons whose chapters are currently left out of data. Every lesson starts expanded.
+     */
+    Set<Lesson> collapsedLessons = new HashSet<Lesson>();
+    /**
+     * Positions of collapsed lessons restored from a saved state, waiting for the session to load.
+     */
+    ArrayList<Integer> restoredCollapsed;
 
     UserTrainning userTrainning;
 
@@ -85,6 +98,12 @@
         pDialog.setCancelable(false);
 
         sessionManager = new SessionManager(this);
+
+        // Lessons the user folded before a rotation, by their position among the session's
+        // lessons. They are applied once the session arrives.
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LESSONS);
+        }
 
         Intent i = getIntent();
         Gson gson = new Gson();
@@ -110,10 +129,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Object item = data.get(position);
+                // A lesson row folds or unfolds the chapters listed under it.
+                if (item instanceof Lesson) {
+                    toggleLesson((Lesson) item);
+                    return;
+                }
+
                 try{
-                    // For a lesson row this cast throws ClassCastException. The catch below only
-                    // logs it, so tapping a lesson has no visible effect.
-                    Chapitre chapitre = (Chapitre) data.get(position);
+                    Chapitre chapitre = (Chapitre) item;
                     // A chapter with no user tests shows a toast instead of opening the test
                     // archive.
                     if(chapitre.getUser_tests().size() > 0) {
@@ -172,15 +196,19 @@
                             session = gson.fromJson(String.valueOf(result), Sessions.class);
                             pDialog.hide();
 
-                            // The order of traversal fixes the display order: a lesson, then all
-                            // of its chapters, then the next lesson.
-                            for (Lesson lesson : session.getMatiere().getLessons()) {
-                                data.add(lesson);
-                                for (Chapitre chapitre : lesson.getChapitres()) {
-                                    chapitres.add(chapitre);
-                                    data.add(chapitre);
+                            // Collapsed state saved before a rotation is stored by lesson
+                            // position, because the lesson objects are parsed anew each time.
+                            if (restoredCollapsed != null) {
+                                List<Lesson> lessons = session.getMatiere().getLessons();
+                                for (Integer index : restoredCollapsed) {
+                                    if (index >= 0 && index < lessons.size()) {
+                                        collapsedLessons.add(lessons.get(index));
+                                    }
                                 }
+                                restoredCollapsed = null;
                             }
+
+                            rebuildData();
 
                             // exam
 
@@ -246,4 +274,53 @@
 
     }
 
+    /**
+     * Refills data and chapitres from the loaded session. Every lesson is listed; the chapters of
+     * a lesson follow it only while it is expanded.
+     */
+    void rebuildData() {
+        data.clear();
+        chapitres.clear();
+        // The order of traversal fixes the display order: a lesson, then all of its chapters,
+        // then the next lesson.
+        for (Lesson lesson : session.getMatiere().getLessons()) {
+            data.add(lesson);
+            if (collapsedLessons.contains(lesson)) {
+                continue;
+            }
+            for (Chapitre chapitre : lesson.getChapitres()) {
+                chapitres.add(chapitre);
+                data.add(chapitre);
+            }
+        }
+        adapterlist.notifyDataSetChanged();
+    }
+
+    void toggleLesson(Lesson lesson) {
+        if (collapsedLessons.contains(lesson)) {
+            collapsedLessons.remove(lesson);
+        } else {
+            collapsedLessons.add(lesson);
+        }
+        rebuildData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        if (session != null) {
+            List<Lesson> lessons = session.getMatiere().getLessons();
+            for (int index = 0; index < lessons.size(); index++) {
+                if (collapsedLessons.contains(lessons.get(index))) {
+                    collapsed.add(index);
+                }
+            }
+        } else if (restoredCollapsed != null) {
+            // The session has not loaded yet, so the state restored earlier is kept as it is.
+            collapsed.addAll(restoredCollapsed);
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_LESSONS, collapsed);
+    }
+
 }
